The cancel dialog fails badly on bad arguments. In entry mode a missing Trip crashes with a bare NullPointerException. In read-only mode a missing cancelled date crashes, and an impossible date such as month 13 is quietly rolled into a different, wrong date. These cases should fail clearly or be reported.

In entry mode, onCreateDialog takes the Trip from the arguments and calls trip.getPropertyTitle() at once. If the dialog was built with newInstanceCancelled(false, ...), no Trip is in the bundle. The crash is then a NullPointerException inside the getter call, and nothing in it points to the real cause, which is the factory and mode mismatch. One caller passes a variable as the mode flag to newInstanceCancelled, so this mismatch can plausibly happen. I want that case to stop with an IllegalStateException whose message says entry mode needs a Trip from newInstance(false, trip). It still crashes, as it does today, but the message now names the cause. I don't substitute placeholder text, because that would hide a caller bug behind an empty form.

In read-only mode, the stored date goes straight into sdf.parse. A null date, meaning DATE was never set, makes parse fail with a NullPointerException that the ParseException catch does not cover, so the dialog crashes. The formatter is also lenient by default. For example, "2023-13-01" parses without error, rolls over to January 2024, and is shown as "2024-01-01", which is a date the data never held. When parsing does fail, the only trace is printStackTrace, though its message does include the offending value.

My plan is to call setLenient(false) so that out-of-range fields raise ParseException. A null or empty date will skip parsing with a warning. A bad date will be logged with Log.w, the file's existing logging class, under the same "cancel" tag, and the message will include the raw value. With these lines, "2023-13-01" raises ParseException, convertedDate stays null, and the date view keeps its layout text. A null date takes the same path with no crash. "2023-05-04 10:30" still shows "2023-05-04", because non-lenient parsing still stops after the day and ignores trailing text. "2023-5-4" still parses and is shown as "2023-05-04". The existing comment about this parsing has to be rewritten to describe the strict rule and the null case.

Tests should cover four cases. Entry mode with no Trip throws IllegalStateException. A date of "2023-02-30" leaves the date view untouched. A null date does not crash. A valid "2023-05-04 10:30" still shows "2023-05-04".

@@ -122,9 +122,12 @@
         cancel = getArguments().getBoolean(CANCEL);
         Log.d("cancel", "" + cancel);
         if (!cancel) {
-            // The Trip must be present in this mode, because its getters are called without a null
-            // check.
+            // The Trip must be present in this mode. A missing one means the dialog was built with
+            // newInstanceCancelled(false, ...), so fail with a message that names the mismatch.
             trip = (Trip) getArguments().getSerializable(TRIPS);
+            if (trip == null) {
+                throw new IllegalStateException("Entry mode needs a Trip; create this dialog with newInstance(false, trip)");
+            }
             rentNameTv.setText(trip.getPropertyTitle());
             textContainer.setVisibility(View.VISIBLE);
             bookingIdTv.setText(trip.getBookingNumber());
@@ -134,13 +137,20 @@
             Date convertedDate = null;
             // The date is parsed and formatted again with the same yyyy-MM-dd pattern, which keeps
             // only the leading date part. Parsing stops after the day, so a trailing time such as
-            // " 10:30" is dropped. Text that does not start in this form raises ParseException;
-            // convertedDate then stays null and the date view keeps its layout text.
+            // " 10:30" is dropped. Parsing is strict, so out-of-range values such as month 13 are
+            // rejected instead of rolled over. A missing date, or text that does not start with a
+            // valid date, is logged; convertedDate then stays null and the date view keeps its
+            // layout text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                convertedDate = sdf.parse(cancelledDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            sdf.setLenient(false);
+            if (TextUtils.isEmpty(cancelledDate)) {
+                Log.w("cancel", "No cancelled date supplied; keeping the layout text");
+            } else {
+                try {
+                    convertedDate = sdf.parse(cancelledDate);
+                } catch (ParseException e) {
+                    Log.w("cancel", "Cancelled date \"" + cancelledDate + "\" is not a valid yyyy-MM-dd date", e);
+                }
             }
             // Read-only mode hides every input, so nothing can be submitted.
             cancelCommentEd.setVisibility(View.GONE);
